The image preview cannot tell a download that is still running from one that was aborted. An abort is only logged, so the progress value stays where it was and the user has no way to start the download again. The transfer callbacks also accept bytes and progress without checking that they belong to this image, and an image that is already local shows up while progress still reads 0. Screens should be able to observe whether the image is waiting, loading, complete or aborted, and retry an aborted one. Resuming the screen should retry too. Callbacks for other attachments must be ignored.

The model publishes bytes, a thumbnail, a progress value and `transferFinished`, but none of these says how the download itself is doing. `onTransferDeleted` writes "transferAbort" to the log and does nothing else. An observer that saw progress move and then stop therefore cannot tell a slow transfer from a dead one. `transferFinished` cannot serve here, because its comment ties it to the message, its part or its conversation going away.

The second weakness is in the callbacks that do change state. `onTransferCreated` posts any non-null `data` to `imageData`, and `onChunkProgress` posts any total to `progress`. Neither compares the `rootChunk` it receives with the model's own. The model probably listens on the engine and not on its single transfer, so with two images loading at once each model can receive the other's callbacks.

Suppose this image's chunk has a `timestamp` of 2000, which these lines use as the divisor, and another image with a `timestamp` of 500 completes with 500 bytes. Under the present lines this model posts 500 pcTo 500 to `progress` and the other picture's bytes to `imageData`. Under the new lines `isOwnTransfer` sees a chunk that differs from `rootChunk`, and neither value changes.

Now suppose our own transfer reports a total of 500 and is then deleted. At present `progress` holds 500 pcTo 2000 and nothing further happens. With the new lines `progress` keeps that value, so a screen can still show where the download stopped, but `loadPhase` goes from `LOADING` to `ABORTED`. `retryTransfer` can then start it again.

I keep the load phase separate from `transferFinished` and do not add a "removed" phase. The two facts are independent: a fully loaded image can still lose its message. One enum covering both would have to forget one fact to record the other. Existing observers of `transferFinished` also keep exactly what they get now.

The phase needs a plain field beside the LiveData. `postValue` only schedules the value for the main thread, so code on another thread that reads `.value` can see an old one. The present check on `imageData.value` after `requestNextChunk` has that gap, and nothing checks again once the thumbnail has been loaded, so a thumbnail can be posted after the full image. I keep `phase` under `phaseLock` and make the dependent posts under the same lock. `postThumbnail` then cannot run between the delivery of the image and the move to `COMPLETE`.

`moveTo` holds the rules. `COMPLETE` is final, so a transfer that is cleaned up after delivering its bytes does not turn a displayed image into a failed one. Entering the current phase again does nothing. The optional `onlyFrom` argument lets a retry require `ABORTED` in the same step that leaves it, so two quick taps start one load, and the second call returns false.

A retry cannot simply call `requestNextChunk` on the old object, because a deleted transfer may no longer be usable. The property initialiser already knows how to find a running stream or create one, so I move that expression into `openTransfer` and use it in both places. If the engine still holds the stream, the same object comes back and `progress` stays. If a different object comes back, `progress` returns to 0, because the earlier figure described another transfer.

`onResume` and the retry need the same loading steps, so these move into `loadImage`. On resume an aborted load goes through `retryTransfer`, and every other case calls `loadImage` directly, which posts local contents or requests the next chunk as before. Calling the observer's `onResume` from a retry would avoid the move, but it would need a `LifecycleOwner` that the retry does not have.

`deliverFullImage` now serves both ways in which the bytes arrive. The resume branch posts only `imageData` today, so a cached picture appears while `progress` keeps its initial 0. With 2000 local bytes and a `timestamp` of 2000 the new code also posts 2000 pcTo 2000. The null check moves along with the posts, so null contents at resume would now be skipped instead of posted, which I consider harmless.

The callback parameters are nullable, so the ownership test needs an answer for a missing chunk. A chunk that is present decides alone, because `openTransfer` also matches streams by chunk only. Without one, the conversation and the message key must both match. A callback that names neither a chunk nor a conversation is dropped, whereas today its data would be accepted. I prefer that to showing a picture nobody can attribute.

Two cases around aborts need a decision. If chunk progress arrives after an abort, the phase returns to `LOADING`, since another user of the shared transfer may have restarted it. The cost is that one late callback could hide the abort, but resuming still requests the next chunk. When the owner calls `destroyTransfer`, `released` is set first, so any deletion callback that follows is not reported as an abort and a retry is refused. A retry is also refused once `transferFinished` is true.

`ImageMediaFragment` builds the model through `ViewModelFactory`, and `ThumbnailLoader` takes the model itself. The factory, the constructor and the existing LiveData fields keep their names and types, so both should compile unchanged. The layouts still have to be extended before users see a retry control, and that is work for the screen. The comments on `imageData` and `progress` need new wording, because both describe only the old ways of posting.

Tests should pin down the ownership filter first: a completion with a foreign chunk leaves `imageData` and `progress` alone, and one with a null chunk but the right conversation and key is accepted. They should also check that a deletion gives `ABORTED` while loading, but changes nothing after `COMPLETE` or `destroyTransfer`. For the retry, two calls after one abort should return true and then false. A last case resumes with a transfer that has no pending chunks and expects the bytes, the progress value and `COMPLETE`.

@@ -5,7 +5,8 @@
  * the model as a peer listener on create. On resume it either posts the complete contents or
  * requests the next chunk and loads a thumbnail. Transfer callbacks then post progress and the
  * full image, change and deletion callbacks set the finished flag, and onViewStart and onViewStop
- * add and remove those registrations in matching pairs.
+ * add and remove those registrations in matching pairs. A load phase tells a running transfer from
+ * an aborted one; retrying an aborted load looks up or creates the transfer again.
  */
 package io.society.ui.common
 
@@ -55,7 +56,7 @@
   // Set from the thumbnail loader, and only while no full image has been posted.
   @JvmField
   val thumbnailData = MutableLiveData<ByteArray>()
-  // Full image bytes, posted either at resume when the transfer holds no pending chunks or from
+  // Full image bytes, posted either when a load finds no pending chunks in the transfer or from
   // onTransferCreated.
   @JvmField
   val imageData = MutableLiveData<ByteArray>()
@@ -63,14 +64,26 @@
   // resets it to false.
   @JvmField
   val transferFinished = MutableLiveData(false)
-  // Starts at 0 and is updated by the chunk progress and completion callbacks.
+  // Starts at 0. Chunk progress and every delivery of the full image update it, and a retry that
+  // gets a different transfer sets it back to 0.
   @JvmField
   val progress = MutableLiveData(0)
-  
-  // Reuse a running transfer for this chunk, or start a new one
-  private val transfer = miviVia.transferStreams.find { it.transferInfo == rootChunk }
-      ?: miviVia.createDocument(conversationId, messageId, rootChunk, ChunkSourceType.byteArray,
-                                  null, false, (messageId == null))
+  // How far the bytes have come. Whether the message still exists is told by transferFinished.
+  @JvmField
+  val loadPhase = MutableLiveData(LoadPhase.WAITING)
+  
+  // Guards phase and the posts that depend on it.
+  private val phaseLock = Any()
+  
+  // The current phase; loadPhase.value lags behind it until the main thread handles the post.
+  private var phase = LoadPhase.WAITING
+  
+  // Set by destroyTransfer, so that the owner's own teardown is not reported as an abort.
+  @Volatile
+  private var released = false
+  
+  // Replaced only by retryTransfer, after an abort.
+  private var transfer = openTransfer()
   
   // The caller must attach this to a lifecycle owner; nothing in this class adds it.
   val imageViewModelObserver = object: DefaultLifecycleObserver {
@@ -88,47 +101,10 @@
     }
     
     override fun onResume(owner : LifecycleOwner) {
-      // No pending chunks means the bytes are already local, so they are posted directly and no
-      // thumbnail is loaded.
-      if(transfer.hasNoChunks())
-      {
-        if(Logger2.outputCount() > 0)
-        {
-          Logger2.debug(null, "Transfer for image already complete")
-        }
-        imageData.postValue(transfer.getContents())
-      }
-      else
-      {
-        if(Logger2.outputCount() > 0)
-        {
-          Logger2.debug(null, "Starting Transfer")
-        }
-        viewModelScope.asyncCoroutineWithDefaults {
-          
-          transfer.requestNextChunk()
-          
-          // The full image may have arrived from onTransferCreated while the chunk request ran,
-          // and a thumbnail would then replace nothing useful.
-          if(imageData.value != null)
-          {
-            if(Logger2.outputCount() > 0)
-            {
-              Logger2.debug(null, "Not post thumbnail cause full res image already there.")
-            }
-            return@asyncCoroutineWithDefaults
-          }
-          
-          // Thumbnail loading runs on the IO dispatcher; a null result leaves thumbnailData
-          // untouched.
-          val td = withContext(Dispatchers.IO) {
-            ThumbnailLoader(this@ImageMediaViewModel).load()
-          }
-          if(td != null)
-          {
-            thumbnailData.postValue(td)
-          }
-        }
+      // An aborted load starts over; in every other case the current transfer goes on.
+      if(!retryTransfer())
+      {
+        loadImage()
       }
     }
     
@@ -154,12 +130,10 @@
     {
       Logger2.debug(null, "transferComplete: ${data?.let { it.size } ?: -1}")
     }
-    if(data != null)
-    {
-      // When rootChunk is null the divisor falls back to the data size itself, so 500 bytes of
-      // data gives 500 pcTo 500.
-      progress.postValue((data.size pcTo (rootChunk?.timestamp ?: data.size)))
-      imageData.postValue(data)
+    // The model listens on the engine, not on its own transfer, so other images are skipped.
+    if(isOwnTransfer(conversationId, messageKey, rootChunk))
+    {
+      deliverFullImage(data, rootChunk)
     }
   }
   
@@ -176,8 +150,13 @@
       Logger2.debug(null, "transferUpdate: $total ${(total pcTo (rootChunk?.timestamp
       ?: total))}")
     }
-    // Same fallback as onTransferCreated, using the running total instead of the received data.
-    progress.postValue((total pcTo (rootChunk?.timestamp ?: total)))
+    if(isOwnTransfer(conversationId, messageKey, rootChunk))
+    {
+      // This also ends an abort, because another user of the shared transfer may restart it.
+      moveTo(LoadPhase.LOADING)
+      // Same fallback as deliverFullImage, using the running total instead of the received data.
+      progress.postValue((total pcTo (rootChunk?.timestamp ?: total)))
+    }
   }
   
   // Only logs; it changes no state.
@@ -202,6 +181,10 @@
     {
       Logger2.debug(null, "transferAbort: $messageKey")
     }
+    if(!released && isOwnTransfer(conversationId, messageKey, rootChunk))
+    {
+      moveTo(LoadPhase.ABORTED)
+    }
   }
   
   // The lifecycle observer does not call this; the owner of the model decides when to tear the
@@ -211,7 +194,77 @@
     {
       Logger2.debug(null, "destroying image transfer agent.")
     }
+    released = true
     transfer.destroy()
+  }
+  
+  /**
+   * Starts an aborted load over. Returns false and does nothing when the load is not aborted, the
+   * image is gone or the transfer was destroyed by the owner.
+   */
+  fun retryTransfer(): Boolean {
+    if(released || transferFinished.value == true
+      || !moveTo(LoadPhase.LOADING, LoadPhase.ABORTED))
+    {
+      return false
+    }
+    val reopened = openTransfer()
+    if(reopened !== transfer)
+    {
+      progress.postValue(0)
+      transfer = reopened
+    }
+    loadImage()
+    return true
+  }
+  
+  // Reuse a running transfer for this chunk, or start a new one
+  private fun openTransfer() = miviVia.transferStreams.find { it.transferInfo == rootChunk }
+      ?: miviVia.createDocument(conversationId, messageId, rootChunk, ChunkSourceType.byteArray,
+                                  null, false, (messageId == null))
+  
+  private fun loadImage() {
+    val current = transfer
+    // No pending chunks means the bytes are already local, so they are posted directly and no
+    // thumbnail is loaded.
+    if(current.hasNoChunks())
+    {
+      if(Logger2.outputCount() > 0)
+      {
+        Logger2.debug(null, "Transfer for image already complete")
+      }
+      deliverFullImage(current.getContents(), rootChunk)
+      return
+    }
+    if(Logger2.outputCount() > 0)
+    {
+      Logger2.debug(null, "Starting Transfer")
+    }
+    moveTo(LoadPhase.LOADING)
+    viewModelScope.asyncCoroutineWithDefaults {
+      current.requestNextChunk()
+      
+      // The full image may have arrived from onTransferCreated while the chunk request ran,
+      // and a thumbnail would then replace nothing useful.
+      if(isComplete())
+      {
+        if(Logger2.outputCount() > 0)
+        {
+          Logger2.debug(null, "Not post thumbnail cause full res image already there.")
+        }
+        return@asyncCoroutineWithDefaults
+      }
+      
+      // Thumbnail loading runs on the IO dispatcher; a null result leaves thumbnailData
+      // untouched.
+      val td = withContext(Dispatchers.IO) {
+        ThumbnailLoader(this@ImageMediaViewModel).load()
+      }
+      if(td != null)
+      {
+        postThumbnail(td)
+      }
+    }
   }
   
   override fun onChanged(message: ChunkRecord, changeType: ActionType, changeTarget: ItemType) {
@@ -270,6 +323,60 @@
       markFinished()
     }
     
+  }
+  
+  // The chunk decides when there is one; otherwise conversation and message must both match.
+  private fun isOwnTransfer(
+    conversation: ConversationId?,
+    key: MessageKey?,
+    chunk: Envelope?
+  ): Boolean {
+    if(chunk != null)
+    {
+      return chunk == rootChunk
+    }
+    return conversation == conversationId && key == messageId
+  }
+  
+  // COMPLETE is final. With onlyFrom the move happens only out of that phase. Returns whether the
+  // phase changed.
+  private fun moveTo(next: LoadPhase, onlyFrom: LoadPhase? = null): Boolean {
+    synchronized(phaseLock) {
+      if(phase == next || phase == LoadPhase.COMPLETE
+        || (onlyFrom != null && phase != onlyFrom))
+      {
+        return false
+      }
+      phase = next
+      loadPhase.postValue(next)
+      return true
+    }
+  }
+  
+  private fun isComplete(): Boolean = synchronized(phaseLock) { phase == LoadPhase.COMPLETE }
+  
+  private fun deliverFullImage(data: ByteArray?, chunk: Envelope?) {
+    if(data == null)
+    {
+      return
+    }
+    synchronized(phaseLock) {
+      // When chunk is null the divisor falls back to the data size itself, so 500 bytes of
+      // data gives 500 pcTo 500.
+      progress.postValue((data.size pcTo (chunk?.timestamp ?: data.size)))
+      imageData.postValue(data)
+      moveTo(LoadPhase.COMPLETE)
+    }
+  }
+  
+  // The full image may also arrive while the thumbnail is being loaded.
+  private fun postThumbnail(data: ByteArray) {
+    synchronized(phaseLock) {
+      if(phase != LoadPhase.COMPLETE)
+      {
+        thumbnailData.postValue(data)
+      }
+    }
   }
   
   // postValue lets the callbacks set the flag from any thread.
@@ -299,6 +406,18 @@
       miviVia.keyListeners.remove(this, it)
       MessageManager.removeListener(this, it)
     }
+  }
+  
+  /** How far the bytes of the image have come. */
+  enum class LoadPhase {
+    /** No chunk has been requested or reported yet. */
+    WAITING,
+    /** Chunks are requested or arriving. */
+    LOADING,
+    /** The full image has been posted. */
+    COMPLETE,
+    /** The transfer was deleted before the full image arrived; it can be retried. */
+    ABORTED
   }
   
   class ViewModelFactory(
